The error messages of the chat commands often tell players the wrong thing. A player who has the psname or pslore permission but runs the command with an empty hand is told "You don't have permission for that!", so they go looking for a permission problem that does not exist. The ps-sign command never explains itself: typing it with extra words, without the permission, or from the console only produces the generic usage reply. Each of these cases should get a message that names the actual reason, so players and admins can fix the real cause.

Today psname and pslore each run a single guard: `!player.hasPermission(...) || player.getItemInHand().getItemMeta() == null`. Both halves lead to the same red "You don't have permission for that!" line. The comment above the psname guard admits this. An item with no meta is an empty hand, so a player who is fully allowed to use the command but forgot to hold something is told they lack a permission. That is the most misleading message in the class, because an admin who reads that complaint will start checking permission setups that are fine.

I want to split each guard in two. The permission test keeps its current message and position. A second test for missing meta follows it with a message about the item. For psname that message is "You must hold an item to rename it!". For pslore it is "You must hold an item to change its lore!". I check permission first on purpose. A player who lacks the permission and also holds nothing still sees the permission text, exactly as today, so the only behaviour that changes is for players who do have the permission. The meta test still runs before setName, setLore, resetName or resetLore, so those helpers keep their promise that the held item has meta.

ps-sign is the other weak spot. Its body is nested. If the sender is a player, has "proserver.ps-sign" and holds a non-null item, and args is empty, the guide prints and the method returns true. Every other combination drops out of the nested ifs and reaches the final `return false`, so Bukkit answers with the command's usage string. That string cannot say whether the problem was the permission, the extra arguments or the console. The method's javadoc and the comment inside the branch both describe this fall-through as intended.

I could flatten the branch into early returns, the way psname and pslore are written. That would mean re-indenting the eleven guide lines without changing them. Instead I keep the nesting and close each level with its own message and `return true`. Inside the permission block, arguments other than none get a red note that /ps-sign takes no arguments and should be typed on its own. At the player level, a failed permission or item check gets the same red "You don't have permission for that!" that the other commands use. That test still combines the permission with `getItemInHand() != null`, as it does now. Outside, a non-player sender gets "You need to be a real player!", worded like pshelp and pslore. This keeps the guide text and its conditions exactly as they are.

One consequence reaches callers. ps-sign now returns true on every path, so Bukkit no longer prints the usage line for it. The final `return false` and its comment stay true, because that line is now reached only by a command name that none of the four branches match. The onCommand javadoc has to change because it names ps-sign as a false case. The comment inside the ps-sign branch also has to change because it promises a fall-through to the final return. I am leaving pshelp alone: it already answers every case, and both of its argument branches print the help text.

Two examples. A player with "proserver.psname" and an empty hand runs "/psname &aSword". Today they read "You don't have permission for that!". Afterwards they read "You must hold an item to rename it!", and the item code is still never reached. A player with "proserver.ps-sign" types "/ps-sign help". Today onCommand returns false and only the usage line appears. Afterwards they see the red note about arguments and the method returns true.

Edge cases follow from the ordering. A console running psname or pslore still hits the "real player" check first, which I do not touch. A player holding an item that has meta passes both split tests just as they pass the combined one now, so renaming and relore behave exactly as before, including the & to § conversion in parseString.

A test should pin down four things. First, a permitted player with an empty hand gets the item message for psname and for pslore. Second, a player without the permission gets the permission message whether or not their hand is empty. Third, ps-sign with arguments returns true and sends the argument note. Fourth, a console sender of ps-sign gets the real-player message and true, and the no-argument guide still prints unchanged.

@@ -99,8 +99,8 @@
 		}
 	 
 	 /**
-	  * Each handled path returns true. Anything unmatched falls through to false, including
-	  * ps-sign with arguments or without permission.
+	  * Each handled path returns true, and ps-sign explains a refusal or stray arguments in chat
+	  * itself. Only a command name not matched below falls through to false.
 	  */
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			if(cmd.getName().equalsIgnoreCase("psname")) {
@@ -109,9 +109,13 @@
 					return true;
 				}
 				Player player = (Player)sender;
-				// An empty hand gets the same denial message as a missing permission.
-				if(!player.hasPermission("proserver.psname") || player.getItemInHand().getItemMeta() == null) {
-					player.sendMessage(ChatColor.RED + "You don't have permission for that!");
+				if(!player.hasPermission("proserver.psname")) {
+					player.sendMessage(ChatColor.RED + "You don't have permission for that!");
+					return true;
+				}
+				// An empty hand has no meta to rename, so say so instead of blaming permissions.
+				if(player.getItemInHand().getItemMeta() == null) {
+					player.sendMessage(ChatColor.RED + "You must hold an item to rename it!");
 					return true;
 				}
 				// Zero arguments clear the value, and any number of arguments sets it from the
@@ -130,8 +134,13 @@
 					return true;
 				}
 				Player player = (Player)sender;
-				if(!player.hasPermission("proserver.pslore") || player.getItemInHand().getItemMeta() == null) {
-					player.sendMessage(ChatColor.RED + "You don't have permission for that!");
+				if(!player.hasPermission("proserver.pslore")) {
+					player.sendMessage(ChatColor.RED + "You don't have permission for that!");
+					return true;
+				}
+				// An empty hand has no meta to hold lore, so say so instead of blaming permissions.
+				if(player.getItemInHand().getItemMeta() == null) {
+					player.sendMessage(ChatColor.RED + "You must hold an item to change its lore!");
 					return true;
 				}
 				if(args.length == 0) {
@@ -179,8 +188,8 @@
 			} else if(cmd.getName().equalsIgnoreCase("ps-sign")) {
 				if(sender instanceof Player) {
 					Player player = (Player)sender;
-					// The sign guide is shown only with no arguments. Otherwise control reaches
-					// the final return false.
+					// The sign guide is shown only with no arguments. Stray arguments, a missing
+					// permission and a console sender each get their own message below.
 					if(player.hasPermission("proserver.ps-sign") && player.getItemInHand() != null) {
 						if(args.length == 0) {
 							player.sendMessage(ChatColor.GREEN + "Sign Design:");
@@ -196,8 +205,15 @@
 							player.sendMessage(ChatColor.GREEN + "If you dont have permission for that command you cant right click it");
 							return true;
 						}
+						// The guide takes no arguments, so explain that instead of the bare usage line.
+						player.sendMessage(ChatColor.RED + "/ps-sign takes no arguments. Type /ps-sign on its own to see the sign guide.");
+						return true;
 					}
-				}
+					player.sendMessage(ChatColor.RED + "You don't have permission for that!");
+					return true;
+				}
+				sender.sendMessage("You need to be a real player!");
+				return true;
 			}
 		// Returning false makes Bukkit send the command's usage message.
 		return false;
